If the player selects a stream more than once during startup, for example by replacing a primary stream with a fallback before the timelines arrive, the loaded-metadata event is still built from the first selection. It then describes a stream that is no longer playing and carries the wrong timeline, so ad positions can be computed against the wrong content.

Let the code that constructs `ObserveStreamStartupEventsUseCaseImpl` choose whether the first or the most recent selection counts. Existing construction must keep compiling and keep today's result, and startup must still report at most one loaded-metadata event.

The loaded-metadata event is built today by `Observable.zip` over three sources: `nextStreamEvents`, the first value of `playbackInfoTimelinesObservable`, and `oldPlaybackEvents.take(1)`. The last of these is where the choice of stream is made. Because of `take(1)`, the first `StreamSelectedEvent` is fixed as soon as it arrives, however long the timelines then take.

That is harmless when the player selects a stream exactly once. It goes wrong when the timelines are slow and the player changes its mind in the meantime. The combiner looks at `streamSelectedEvent.streamInfo.type` and takes `primaryTimeline` for a `PRIMARY` stream and `fallbackTimeline` for any other type. If the event it receives is out of date, the timeline is out of date too.

Consider a next-stream event, then a selection of type `PRIMARY`, then a selection of another type, and finally timelines whose `primaryTimeline` is A and whose `fallbackTimeline` is B. Under the present lines the zip pairs the timelines with the `PRIMARY` selection and picks A, although the player has already moved to the other stream. The second selection is never looked at.

Simply removing `take(1)` from the zip source would not help. `zip` queues the values of each source and pairs them by index, so the first timelines value would still meet the first selection. What I need is an operator that remembers only the newest value of each source, and that is `combineLatest`. It emits for the first time when every source has produced something, and at that moment it uses the most recent value of each one.

I do not want to switch every caller to the new behaviour silently. `PlayerAdapter` constructs this class today, and which selection it should report is a decision for that side. So I add a constructor parameter, `streamSelection`, of a small enum type `StartupStreamSelection` with the values `FIRST` and `LATEST`. It comes last and defaults to `FIRST`, so a construction that passes only the two use cases still compiles and means what it means now. An enum reads better at the call site than a bare boolean, and each value has room for its own documentation.

Both modes can share one pipeline. For `FIRST` the selection source is `oldPlaybackEvents.take(1)`, and for `LATEST` it is `oldPlaybackEvents` without a limit. The next-stream source and the timelines source yield at most one value each in either mode. When all three sources are limited to one value, `combineLatest` can produce only one combination, and it is the same one `zip` produces, at the same moment: when the last of the three arrives. So I can replace the operator for both modes instead of keeping two branches that build the same event.

Completion also matches for `FIRST`. If one of the sources completes without ever emitting, `zip` completes without a result, and so does `combineLatest`. If a source has emitted and then completed, both operators keep its value and wait for the remaining sources. An error from any source terminates either operator.

Going back to the example, under the new lines `FIRST` still gives the `PRIMARY` selection and timeline A. With `LATEST`, `combineLatest` holds the second selection when the timelines arrive, so the combiner sees a type other than `PRIMARY` and picks B. In both modes the event appears when the timelines arrive, so the option changes which stream is described and not when it is reported.

A second order shows the limit of the option. Suppose the next-stream event and the timelines come first, then a `PRIMARY` selection, then a selection of another type. The `PRIMARY` selection completes the set, so the event is emitted immediately with A in either mode, and the later selection comes too late. I think that is right: waiting for a possible replacement would need a delay or some signal that the selection is final, and every normal startup would pay for it. The documentation of `LATEST` therefore says that it means the most recent selection at the moment when all parts are available.

The `take(1)` after the combination becomes essential. With `zip` it was only a second safeguard, because every source was already limited. With `LATEST`, each further selection would make `combineLatest` emit again, so this `take(1)` is what keeps the metadata to a single event and disposes the selection source. I leave the operator in place and put a comment next to it, because otherwise it looks redundant and invites removal.

Several comments would become false or incomplete. The header says the next-stream event is zipped with the first stream-selected event, and it has to mention the choice. The comment on `nextStreamEvents` refers to the zip as a consumer, and the comment above the metadata observable claims that every zip source is limited to one item. I correct all three. Beside the `fallbackTimeline` branch I also note that a replacement stream reaches it under `LATEST`, since that branch is what makes the option useful.

I considered letting a `PlayerErrorEvent` discard the current selection, so that a failed stream could never be described. The code gives no sign that each such error ends the stream, and a recoverable error would then leave startup waiting for a selection that may never be repeated. Relying on the player's next selection is the safer signal. The consequence is that if the timelines arrive after a failure but before the replacement is selected, `LATEST` still describes the failed stream.

Tests should drive the player events and the timelines through separate subjects. The main case is the sequence with two selections before the timelines, run with the default, with `FIRST` and with `LATEST`, checking which selection and timeline reach the loaded-metadata event. A further case should send the timelines before the first selection and check that both modes report that selection at once. Finally, a `LATEST` case should send another selection after the metadata and check that no second loaded-metadata event follows.

@@ -1,9 +1,11 @@
 /*
  * Turns raw player events into the adapter events of stream startup. The first next-stream event
- * yields two request events, and it is then zipped with the first timelines value and the first
- * stream-selected event into one loaded-metadata event. Player errors are mapped with a zero
- * playhead. An exit or destroy that comes before the metadata yields a zero playhead update. The
- * merged output ends after the first loaded-metadata or playhead event.
+ * yields two request events, and it is then combined with the first timelines value and one
+ * stream-selected event into one loaded-metadata event. StartupStreamSelection decides which
+ * stream-selected event that is: the first one by default, or the latest one at the moment when
+ * all three parts are available. Player errors are mapped with a zero playhead. An exit or destroy
+ * that comes before the metadata yields a zero playhead update. The merged output ends after the
+ * first loaded-metadata or playhead event.
  */
 package com.veltavo.adtech.sdk.compat.adapter.usecases
 
@@ -21,11 +23,33 @@
 import io.reactivex.Observable
 
 /**
+ * Decides which stream-selected event describes the stream in the loaded-metadata event when the
+ * player selects a stream more than once during startup.
+ */
+internal enum class StartupStreamSelection {
+    /**
+     * The first selection counts and later ones are ignored.
+     */
+    FIRST,
+
+    /**
+     * The most recent selection counts, taken at the moment when the next-stream event, the
+     * timelines and a selection are all available. Use it when the player may replace a stream,
+     * for example the primary one with a fallback, before the timelines arrive. A selection made
+     * after that moment is ignored.
+     */
+    LATEST
+}
+
+/**
  * Both helper interfaces are implemented by delegation to the constructor arguments.
+ *
+ * @param streamSelection which stream-selected event the loaded-metadata event is built from.
  */
 internal class ObserveStreamStartupEventsUseCaseImpl(
     mapPlayerAdapterEventsUseCase: MapPlayerAdapterEventsUseCase,
-    adjustInitialTimelineStartForLiveUseCase: AdjustInitialTimelineStartForLiveUseCase
+    adjustInitialTimelineStartForLiveUseCase: AdjustInitialTimelineStartForLiveUseCase,
+    private val streamSelection: StartupStreamSelection = StartupStreamSelection.FIRST
 ) : ObserveStreamStartupEventsUseCase,
     MapPlayerAdapterEventsUseCase by mapPlayerAdapterEventsUseCase,
     AdjustInitialTimelineStartForLiveUseCase by adjustInitialTimelineStartForLiveUseCase {
@@ -37,7 +61,7 @@
         val shareableEvents = share()
 
         // Only the first next-stream event counts; it is shared because both the request branch
-        // and the zip consume it.
+        // and the loaded-metadata branch consume it.
         val nextStreamEvents = shareableEvents
             .ofType(PlaybackEvent.NextStreamEvent::class.java)
             .take(1)
@@ -55,18 +79,30 @@
 
         val oldPlaybackEvents = shareableEvents.ofType(PlaybackEvent.StreamSelectedEvent::class.java)
 
-        // Every zip source is limited to one item, so at most one loaded-metadata event is built.
+        // With LATEST the selections stay unlimited, so a stream that is selected again while the
+        // timelines are still missing replaces the earlier selection.
+        val selectedStreamEvents = when (streamSelection) {
+            StartupStreamSelection.FIRST -> oldPlaybackEvents.take(1)
+            StartupStreamSelection.LATEST -> oldPlaybackEvents
+        }
+
+        // combineLatest waits until every source has emitted and then uses the newest value of
+        // each. The next-stream event and the timelines are limited to one item, so only the
+        // selection can change while the others are awaited. With FIRST all three sources are
+        // limited, and the only possible combination is the one of their first items.
         // It is shared so the early-exit branch and the merge see the same emission.
         val loadedMetadataObservable = Observable
-            .zip(
+            .combineLatest(
                 nextStreamEvents,
                 playbackInfoTimelinesObservable.take(1),
-                oldPlaybackEvents.take(1),
+                selectedStreamEvents,
                 { nextStreamEvent, playbackInfoTimelines, streamSelectedEvent ->
                     val timeline = if (streamSelectedEvent.streamInfo.type == StreamInfo.Type.PRIMARY) {
                         playbackInfoTimelines.primaryTimeline
                     } else {
                         // Any stream type other than PRIMARY falls back to the fallback timeline.
+                        // With LATEST this includes a stream that replaced the primary one before
+                        // the timelines arrived.
                         playbackInfoTimelines.fallbackTimeline
                     }
 
@@ -87,6 +123,8 @@
                     )
                 }
             )
+            // With LATEST every further selection would emit again, so this limit is what keeps
+            // the output to one loaded-metadata event.
             .take(1)
             .share()
 
